Add ways to get from a board back to its built-in constant. Today the built-in boards can only be read in one direction: from a constant to its stored Board. Nothing maps a flag value, or the id of a stored level board, back to the constant. Nothing says whether a constant is one of the priority levels either. Callers such as the card code loop over the level boards by hand to find which level a board id belongs to. The lookups should live with the definitions. For anything that is not a match they should give a plain "none" result rather than fail.

The enum gives each built-in board a negative flag, and `getBoard` turns a constant into its stored `Board`. It finds the row by that flag and, on first use, creates and saves one if none exists. The other direction is missing. If code holds a flag it has read somewhere, or the id of a board, the enum cannot say which constant it belongs to. The card code shows the cost: it walks `getLevelBoards()` itself and compares `level.getBoard().getId()` with a board id to decide which level a card sits in. Any other screen that needs the same answer has to repeat that loop.

I want three small additions, all based on data the enum already has. The first is an instance check that says whether a constant is one of the priority levels. The second is a static lookup from a board id to its level constant. The third is a static lookup from a flag to any built-in constant. Each returns `null`, or `false` for the check, when there is no match. A stored board with flag 0 is an ordinary board, and callers should not have to catch an exception for that normal case.

The level check goes through `getLevelBoards()` and does not test `theme != -1`. The two lists differ: COMMON has theme -1 but is a level, while TODO and BIN also have -1 and are not. Using the existing array keeps one definition of what a level is. The comment in `getLevelThemeStyle` already relies on that array when it says no other -1 entry reaches that method. So `COMMON.isLevelBoard()` is true, `BIN.isLevelBoard()` is false, and `Ⅲ.isLevelBoard()` is true.

The id lookup only searches the level boards, and does not search `values()`, on purpose. Matching by id means calling `getBoard()` on each constant it checks, and `getBoard()` saves a new row when none exists yet. Searching all seven constants would make the first lookup create TODO and BIN rows as a side effect. The card loop probably calls `getBoard()` on the same five level constants already, so limiting the search to them creates nothing new. The parameter is a `long`. That takes whatever `getId()` returns, which the card code already compares against a board id with `==`.

The flag lookup needs no database access at all, because `flag` is a public field set in each constructor. It scans `values()` and compares. For example, `fromFlag(-4)` gives Ⅱ, `fromFlag(-7)` gives COMMON, `fromFlag(0)` gives `null` because ordinary boards carry flag 0, and `fromFlag(-8)` gives `null` because no constant has it. None of these lookups exists today, so every such input currently has to be handled by the caller.

I am not changing existing behaviour. `getBoard`, `getLevelBoards`, `getSystemBoardInstance`, `getCommonBoards` and the fields stay as they are, so every current caller compiles and gets the same values. The card code can move to the new id lookup later, but that belongs to another file. Here the only other change is the header comment. It now says that the enum maps flags and level board ids back to constants, and that misses give `null`.

For edge cases, the id lookup returns the first level whose stored board has a matching id. Board ids are unique rows, so at most one level can match. The id of BIN's stored board gives `null` even though BIN is a built-in board. That follows from the lookup being about levels only, and the javadoc says so. Negative or zero ids simply find nothing. The flag lookup treats every non-matching int the same way.

A test should check that `fromFlag` returns the right constant for each of the seven flags and `null` for 0 and for a value outside the range. It should check that `isLevelBoard` is true for Ⅰ through Ⅳ and COMMON and false for TODO and BIN. It should check that `getLevelBoardById(Ⅱ.getBoard().getId())` returns Ⅱ, and that the id of a freshly saved ordinary board returns `null`. One more assertion should confirm that the existing `getCommonBoards()` stays empty after these lookups run, since none of them creates a flag-0 row.

@@ -4,6 +4,8 @@
  * that flag through LitePal. On first use, if none exists, it builds and saves one with
  * getSystemBoardInstance. The result is cached on the enum constant for the rest of the process.
  * The theme field holds a Theme ordinal, or -1 for boards without their own theme.
+ * fromFlag maps a flag back to its constant, and getLevelBoardById maps the id of a stored
+ * level board back to its level; both return null when nothing matches.
  */
 package wedo.widemouth.note.bean.type;
 
@@ -76,8 +78,37 @@
         return this.drawableResId != 0;
     }
 
+    /**
+     * 是否为优先级板块（包括常规）
+     *
+     * @return
+     */
+    public boolean isLevelBoard() {
+        for (SystemBoard levelBoard : getLevelBoards()) {
+            if (levelBoard == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SystemBoard[] getLevelBoards() {
         return new SystemBoard[]{Ⅰ, Ⅱ, Ⅲ, Ⅳ, COMMON};
+    }
+
+    /**
+     * 根据板块 id 获取对应的优先级板块，只查找优先级板块
+     *
+     * @param boardId
+     * @return 对应的优先级板块，没有匹配时返回 null
+     */
+    public static SystemBoard getLevelBoardById(long boardId) {
+        for (SystemBoard levelBoard : getLevelBoards()) {
+            if (levelBoard.getBoard().getId() == boardId) {
+                return levelBoard;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +135,19 @@
     public static List<Board> getCommonBoards() {
         return LitePal.where("flag = ?", "0").find(Board.class);
     }
+
+    /**
+     * 根据标识获取系统板块
+     *
+     * @param flag
+     * @return 对应的系统板块，普通板块或未知标识返回 null
+     */
+    public static SystemBoard fromFlag(int flag) {
+        for (SystemBoard systemBoard : values()) {
+            if (systemBoard.flag == flag) {
+                return systemBoard;
+            }
+        }
+        return null;
+    }
 }
